This transformer already lets a subclass choose its node type, its empty JAXB object and its wrapper, but the type names for the dataStoreRef and itemSubjectRef links are fixed strings repeated on both the import and the export side. A subclass for a related element type therefore still files its references under the data-store-reference names. It cannot give them its own names without copying both directions. Subclasses should be able to rename both reference types in one place, with import and export staying in step. The plain transformer must behave exactly as it does today.

Today the class has three protected hooks: getNodeType, createBPMNElement and createJAXBElement. Export calls all three and import calls getNodeType, so a subclass that overrides them gets a consistent round trip for the node itself. The two reference kinds are handled differently. On import, getBLObjects passes the literals "DATA_STORE_REFERENCE_DATA_STORE_REF" and "DATA_STORE_REFERENCE_ITEM_SUBJECT_REF" straight to addAssociationLinks, once as the association type and once as the link type. On export, getDomainObject compares association and link types against the same literals. It also passes them into each LinkAndDomainObjectPair. Each name therefore appears three times on the export side and twice on the import side.

This is a gap in the extension story the class already tells. A subclass can mark its nodes with a different element type, but every link it records still carries the data-store-reference names. Whatever resolves the unknown targets later probably tells the reference kinds apart by the tag in the pair. A subclass that wants its own tags would have to override getBLObjects and getDomainObject wholesale, duplicating nearly all of this file. It would also need to keep both copies consistent by hand.

The fix that matches the existing shape is two more protected hooks, getDataStoreRefType and getItemSubjectRefType, placed beside getNodeType. They return exactly the current literals. Import passes each hook's value as both the association type and the link type, as it passes the literal now. Export compares the association type against the hook value and the link type against the same value, and it tags the pair with it. Since one hook feeds both directions, a subclass cannot rename a reference on import and forget it on export. getNodeType already gives that guarantee for the node type.

I considered a single hook that takes a reference-kind argument and returns a name. Two no-argument methods read better next to getNodeType, and they need no new enum or constant set. I also considered protected constants. A subclass cannot override a static field in a way the base methods would see, so constants would not give the option at all.

The export side has two nearly identical blocks, one per reference kind. Each walks the links of the association and queues the first link whose type matches, then stops. Swapping the literals in both blocks would spread the hook calls over six lines. Instead I move the link walk into a private helper, queueFirstLink. It takes the association, the type name, the dsRef object and the action, and it keeps the same behaviour. A null link collection is skipped. Only the first matching link becomes a LinkAndDomainObjectPair. That pair is added to action.getUnknownTargets(), and the break leaves later links of that type unused. The two branches in getDomainObject then shrink to one helper call each. The existing comment about the item subject branch stays. The outer dispatch keeps its if / else-if order, so an association matching the first name never reaches the second test.

Null-safety needs a look. The old code called equals on the literal, so a null association or link type simply failed to match. The new code calls equals on the hook's return value, which keeps that property for null element types. It does require the hooks never to return null, so I say that in their Javadoc. If a subclass made both hooks return the same name, the else-if branch could never fire on export. Import would then record both references under that one name, and every such association would be queued as a data store reference. That is the subclass's own choice. I leave it alone rather than adding a check.

Here is an example. Take a node of type "BPMN_DATA_STORE_REFERENCE" with one association of type "DATA_STORE_REFERENCE_ITEM_SUBJECT_REF" holding two links of that type. With the current lines, getDomainObject queues one pair, built from the first link and tagged "DATA_STORE_REFERENCE_ITEM_SUBJECT_REF". With the new lines and the default hooks, it queues the same single pair with the same tag. The factory builds this transformer directly with no subclassing, so its results do not change.

Now take a subclass that overrides getItemSubjectRefType to return "OTHER_ITEM_SUBJECT_REF". An imported element with an itemSubjectRef of some QName now gets an association and link typed "OTHER_ITEM_SUBJECT_REF", where it used to get "DATA_STORE_REFERENCE_ITEM_SUBJECT_REF". On export, that association matches the overridden name and the pair carries "OTHER_ITEM_SUBJECT_REF". An association that still uses the old literal is no longer queued for that subclass, which is the intended effect of renaming.

The class header comment says that three protected methods supply what both directions use. That becomes false, so I reword it to cover the two reference type names and to say that a subclass can rename every type it reads or writes. The comment in getBLObjects, which says that the association and its links share one type name per reference kind, stays true as written.

A test should check that the default transformer round-trips unchanged. Importing an element with both references should give two associations under the two current names. Exporting a node with two matching links per association should queue exactly two pairs, carrying the current tags. A second test should use a small anonymous subclass that overrides both hooks. It should confirm that import records the new names and that export queues only associations under the new names, tagged with them.

@@ -3,8 +3,9 @@
  * it builds the read-only node and records each of two optional QName references, dataStoreRef and
  * itemSubjectRef, as association links, each under its own type name. On export, it rebuilds the
  * JAXB object from the first node and adds the first matching link of each reference type to the
- * action's unknown-target list, tagged with that type. The node type, the empty JAXB object and
- * its wrapper come from the three protected methods at the end, which both directions call.
+ * action's unknown-target list, tagged with that type. The node type, the two reference type
+ * names, the empty JAXB object and its wrapper come from the protected methods at the end, which
+ * both directions call, so a subclass can rename every type it reads or writes.
  */
 package com.ibm.bscape.object.transform.bpmn20.process;
 
@@ -75,12 +76,12 @@
 			// one or two associations. The association and its links share one type name per
 			// reference kind.
 			if (dsRefEle != null) {
-				addAssociationLinks(dsNode,document,action,dsRefEle,"DATA_STORE_REFERENCE_DATA_STORE_REF","DATA_STORE_REFERENCE_DATA_STORE_REF");
+				addAssociationLinks(dsNode,document,action,dsRefEle,getDataStoreRefType(),getDataStoreRefType());
 			}
 			
 			QName isRefEle = dsRef.getItemSubjectRef();
 			if (isRefEle != null) {
-				addAssociationLinks(dsNode,document,action,isRefEle,"DATA_STORE_REFERENCE_ITEM_SUBJECT_REF","DATA_STORE_REFERENCE_ITEM_SUBJECT_REF");
+				addAssociationLinks(dsNode,document,action,isRefEle,getItemSubjectRefType(),getItemSubjectRefType());
 			}
 				
 		} catch (Exception ex) {
@@ -151,39 +152,12 @@
 					// The pair carries the type name as well as the link and dsRef. This
 					// distinguishes the two reference kinds, which both point at the same dsRef
 					// object.
-					if ("DATA_STORE_REFERENCE_DATA_STORE_REF".equals(association.getElementType())) {
-						Collection<Link> links = association.getLinks();
-						if (links != null) {
-							for (Iterator<Link> i2 = links.iterator(); i2.hasNext();) {
-								Link link = i2.next();
-								String linkType = link.getElementType();
-								if ("DATA_STORE_REFERENCE_DATA_STORE_REF".equals(linkType)) {									
-									LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(
-											link, dsRef,"DATA_STORE_REFERENCE_DATA_STORE_REF");
-									action.getUnknownTargets().add(pair);
-									// Only the first link of this type in the association is
-									// queued; the break leaves any later ones unused.
-									break;
-								}
-							}
-						}
-						
-					} else if ("DATA_STORE_REFERENCE_ITEM_SUBJECT_REF".equals(association.getElementType())) {
+					if (getDataStoreRefType().equals(association.getElementType())) {
+						queueFirstLink(association, getDataStoreRefType(), dsRef, action);
+					} else if (getItemSubjectRefType().equals(association.getElementType())) {
 						// Same handling for the item subject reference: only the first matching
 						// link is queued, tagged with its own type name.
-						Collection<Link> links = association.getLinks();
-						if (links != null) {
-							for (Iterator<Link> i2 = links.iterator(); i2.hasNext();) {
-								Link link = i2.next();
-								String linkType = link.getElementType();
-								if ("DATA_STORE_REFERENCE_ITEM_SUBJECT_REF".equals(linkType)) {									
-									LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(
-											link, dsRef,"DATA_STORE_REFERENCE_ITEM_SUBJECT_REF");
-									action.getUnknownTargets().add(pair);
-									break;
-								}
-							}
-						}	
+						queueFirstLink(association, getItemSubjectRefType(), dsRef, action);
 					}
 				}
 			}
@@ -224,4 +198,41 @@
 		return objectFactory.createDataStoreReference(dsRef);
 	}
 
+	/**
+	 * Type name given to the association and links that carry the dataStoreRef reference, used on
+	 * import and on export alike. Must not return null.
+	 */
+	protected String getDataStoreRefType() {
+		return "DATA_STORE_REFERENCE_DATA_STORE_REF";
+	}
+
+	/**
+	 * Type name given to the association and links that carry the itemSubjectRef reference, used
+	 * on import and on export alike. Must not return null.
+	 */
+	protected String getItemSubjectRefType() {
+		return "DATA_STORE_REFERENCE_ITEM_SUBJECT_REF";
+	}
+
+	/**
+	 * Queues the first link of the association whose type is linkType as an unknown target of the
+	 * action, paired with dsRef and tagged with that type. Only the first such link is queued; the
+	 * break leaves any later ones unused.
+	 */
+	private void queueFirstLink(Association association, String linkType,
+			TDataStoreReference dsRef, IExportAction action) {
+		Collection<Link> links = association.getLinks();
+		if (links != null) {
+			for (Iterator<Link> i = links.iterator(); i.hasNext();) {
+				Link link = i.next();
+				if (linkType.equals(link.getElementType())) {
+					LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(
+							link, dsRef, linkType);
+					action.getUnknownTargets().add(pair);
+					break;
+				}
+			}
+		}
+	}
+
 }
